Switching a room on or off can loop forever when the server keeps asking for a login refresh. Each refresh stores the new login and sends the same on/off request again through the presenter. Nothing stops the next reply from asking for another refresh, so the loading indicator can stay up indefinitely and requests keep going out. The on/off reply handling should allow only a small number of refresh-and-resend rounds per toggle. After that, it should stop with the usual network-error dialog, so the user is never stuck behind a spinner.

Today `OnOffCallback` shows loading when it is constructed and passes every successful `Response` to `NetworkResponseHandler`. When that handler reports a refresh through `onHttpRefresh`, the callback stores the new `LoginItem` in the model and calls `getPresenter().changeViewMode(on)`. The presenter runs `requestExecutor.subscribe(new OnOffCallback(MainHomeV1Presenter.this, selected))`, so each refresh produces a fresh callback and a fresh request. No count of these rounds exists anywhere.

If the server answers the retried request with another refresh, for example because the stored login is rejected again at once, the cycle repeats with no end. Loading was shown in the first constructor and is shown again by each new one. `hideLoading` only runs on a final outcome: result code "100", another result code, `onError`, or the `hideProgress` lambda. In the endless case the indicator never goes away and the app keeps hitting the server.

A counter stored as an instance field would not help. Every retry arrives in a new `OnOffCallback`, so a per-instance count would always read zero. Threading a count through `changeViewMode` would change the presenter's signature, and that presenter belongs to other code. The simplest sound option is a count shared by the class: a static `AtomicInteger` of consecutive refreshes. It grows on each refresh and returns to zero whenever a request reaches a final outcome. `AtomicInteger` comes from the standard library and makes the update safe even if callbacks arrive on different threads. They probably arrive on the main thread, but I don't want to rely on that. A small constant `MAX_REFRESH_RETRIES` of 2 sets the limit.

When the limit is passed, the callback does what `onError` already does: it hides loading and shows the generic network-error dialog built from the existing string resources. I move that pair of calls into a private `showNetworkError` helper and use it from both places, so the two messages cannot drift apart. The freshly refreshed login is still stored before giving up. It is valid and the next toggle should use it, so only the resend is skipped. The comment in `onHttpRefresh` is updated to say this.

The count has to return to zero on every final outcome, otherwise a later toggle starts with fewer retries. These outcomes are `onError`, the "100" case, the default case, and the limit branch itself. The third argument of `NetworkResponseHandler` is the `hideProgress` lambda, which is probably the HTTP-failure path. I make it reset the count before hiding the progress. It still has to be checked that the lambda is not also called on the refresh path. If it were, the count would never go past one, and the behaviour would simply match today's, which is harmless but defeats the limit.

Walking through values with a limit of 2: on the first refresh the count becomes 1, which is not greater than 2, so the request is resent. The second refresh makes it 2 and the request is resent again. The third refresh makes it 3, which is greater than 2. The count is reset, loading is hidden, the network-error dialog appears, and `changeViewMode` is not called. Under the present code that third refresh, and every one after it, would call `changeViewMode(on)` again with no end.

A normal toggle is unchanged. A single refresh followed by result code "100" goes to 1, resends, then resets to 0 and hides loading. The user sees exactly what they see today. A toggle that returns a non-"100" code still gets the result-code dialog, with the same title and `ErrorMessages` text.

The header comment says a refreshed login is saved and the value passed back to `changeViewMode`. That is only partly true now, so I add a sentence about the limit. The doc comment on `on` stays correct. The constructor signature is untouched, so the presenter's call keeps compiling and behaving the same.

A test should drive three refresh replies in a row through successive callbacks. It should assert that `changeViewMode` is called exactly twice, that the third round shows the network-error dialog, and that the login is stored all three times. A second test should check that a "100" reply after one refresh resets the count, so a following toggle again gets two retries.

@@ -3,7 +3,8 @@
  * indicator and registers the object as its own result callback. onSuccess hands the Response to
  * NetworkResponseHandler. A refreshed login is saved and the same on/off value is passed back to
  * the presenter's changeViewMode. Result code "100" only hides loading, and any other code shows
- * an error dialog.
+ * an error dialog. Refresh rounds in a row are limited; past the limit the request is not resent
+ * and the generic network-error dialog is shown instead.
  */
 package com.ht.connected.home.mobile.presentation.main_v1.scene.main_home.trait_control;
 
@@ -17,6 +18,8 @@
 import com.ht.connected.home.mobile.presentation.main_v1.scene.main_home.MainHomeV1PresentationModel;
 import com.ht.connected.home.mobile.presentation.main_v1.scene.main_home.MainHomeV1Presenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Response;
 
 public class OnOffCallback extends ResponseHandler<HomePresenter, MainHomeV1Presenter, MainHomeV1PresentationModel, Response<ApiResult>> implements ResponseHandler.ResultCallback<Response<ApiResult>> {
@@ -24,6 +27,18 @@
      * Kept only so the refresh path can pass the requested state back to changeViewMode.
      */
     boolean on;
+
+    /**
+     * How many login refreshes in a row may resend the same on/off request before the attempt
+     * is given up and reported as a network error.
+     */
+    static final int MAX_REFRESH_RETRIES = 2;
+
+    /**
+     * Refreshes seen since the last on/off request that reached a final outcome. Shared by all
+     * instances because every resend goes back through the presenter into a new OnOffCallback.
+     */
+    private static final AtomicInteger consecutiveRefreshes = new AtomicInteger();
 
 
     public OnOffCallback(MainHomeV1Presenter presenter, boolean on) {
@@ -37,13 +52,22 @@
         getView().hideLoading();
     }
 
+    private void resetRefreshCount() {
+        consecutiveRefreshes.set(0);
+    }
+
+    private void showNetworkError() {
+        getView().hideLoading();
+        getView().showErrorDialog(getContext().getString(R.string.dialog_common_message_network_error_title),
+                getContext().getString(R.string.dialog_common_message_network_error_contents));
+    }
+
     @Override
     public void onError(Throwable err) {
         // On a failure with no response, loading is hidden and a generic network-error dialog is
         // shown; err is not used.
-        getView().hideLoading();
-        getView().showErrorDialog(getContext().getString(R.string.dialog_common_message_network_error_title),
-                getContext().getString(R.string.dialog_common_message_network_error_contents));
+        resetRefreshCount();
+        showNetworkError();
     }
 
     @Override
@@ -52,7 +76,13 @@
             @Override
             public void onHttpRefresh(LoginItem loginItem) {
                 // The new login is stored first so that the presenter's follow-up call reads it.
+                // It is kept even when giving up, so the next toggle starts from it.
                 getModel().setLoginItem(loginItem);
+                if (consecutiveRefreshes.incrementAndGet() > MAX_REFRESH_RETRIES) {
+                    resetRefreshCount();
+                    showNetworkError();
+                    return;
+                }
                 getPresenter().changeViewMode(on);
             }
 
@@ -61,12 +91,14 @@
                 String resultCode = response.body().getResultCode();
                 switch (resultCode) {
                     case "100": {
+                        resetRefreshCount();
                         getView().hideLoading();
                         break;
                     }
                     default:
                         // The dialog title carries the result code. The message text comes from
                         // ErrorMessages, looked up by the body's result message.
+                        resetRefreshCount();
                         getView().hideLoading();
                         getView().showErrorDialog(getContext().getString(R.string.dialog_common_message_error_title_result_code,
                                 response.body().getResultCode()),
@@ -74,6 +106,9 @@
                         break;
                 }
             }
-        }, () -> hideProgress());
+        }, () -> {
+            resetRefreshCount();
+            hideProgress();
+        });
     }
 }
